The grouping in addDevices and addAnalog is written as parallel branches that repeat the same steps. The new-device and existing-device paths each build a list and put maps back. Simplify both to one get-or-create flow, with the same grouping results.

Both methods build a two-level map, and both take the long way round. addDevices looks up the inner map for devType. It then has separate branches for a found map and a missing one, and puts the inner map back into devicesMap on every call, even when it is the same reference. addAnalog is worse. It has one branch for a known devID and one for a new devID, and the known branch splits again on whether timeStr is present. The result is three places that create or append a list, plus re-puts of the list and of the inner map that change nothing. Reading it, one has to check that every path really does the same thing.

The simpler form is get-or-create at each level. Fetch the inner map and, only if it is null, create it and put it once into the outer map. For analogs, do the same for the list under timeStr, then append the analog once. For devices, keep the existing rule that the first device for an ID wins by putting only when the key is absent. I prefer this to merging the existing branches. It removes the re-puts instead of moving them around, and each level reads the same way. The addDevices javadoc sentence about putting the inner map back on every call becomes false, so I rewrite it.

Results for normal use are the same. Take two analogs for devID D, month "-1", no entry at 15, devName A and time "2023-03-01". Today they give analogs[D]["A03"] = [a1, a2], and so do the new lines. For devices, d1 and then d2, both with ID a under type T, still leave d1 under T. The timeStr computation and its exceptions are untouched. A HashMap keeps the same contents, because a re-put of an identical reference changes nothing.

One edge case changes. If a map replaced through setAnalogs holds a key whose value is null, the new code creates a fresh map or list rather than throwing. Tests should check append order within one key, separate keys per device, and first-wins for duplicate device IDs.

@@ -78,26 +78,22 @@
 	/**
 	 * Files a device under devicesMap[devType][ID]. The first device seen for an ID wins: a later
 	 * call with the same type and ID leaves the stored one unchanged, e.g. adding d1 then d2, both
-	 * with ID a under type T, keeps d1. The inner map is put back on every call; for a new type
-	 * that put is what stores the freshly created map, and for an existing type it writes the same
-	 * reference again.
+	 * with ID a under type T, keeps d1. The inner map for a type is created and stored on the first
+	 * call for that type and updated in place afterwards.
 	 */
 	@SuppressWarnings("unchecked")
 	public void addDevices(String devType, DevicesInfo devicesInfo){
 		Map map = (Map)this.devicesMap.get(devType);
+		if(map==null){
+			map = new HashMap();
+			this.devicesMap.put(devType, map);
+		}
 		// The ID comes from the passed device's getMRID, so two devices returning the same value,
 		// null included, share one entry.
 		String mrid = devicesInfo.getMRID();
-		if(map!=null){
-			if(!map.containsKey(mrid)){
-				map.put(mrid, devicesInfo);
-			}
-		}else{
-			map = new HashMap();
+		if(!map.containsKey(mrid)){
 			map.put(mrid, devicesInfo);
 		}
-		this.devicesMap.put(devType, map);
-		
 	}
 	
 	public void setDevicesMap(Map devicesMap){
@@ -272,28 +268,19 @@
 			timeStr = analog.getMTime(); //日指标将timeStr 设置为时间
 		}
 		if(analog!=null){
-			// For a known device the existing inner map is updated in place; for a new device a
-			// fresh inner map holding a one-element list is created.
-			if(this.analogs.containsKey(analog.getDevID())){
-				Map map = (Map) this.analogs.get(analog.getDevID());
-				if(map.containsKey(timeStr)){
-					analogList = (List)map.get(timeStr);
-					analogList.add(analog);
-					map.put(timeStr, analogList);
-				}else{
-					analogList = new ArrayList();
-					analogList.add(analog);
-					map.put(timeStr, analogList);
-				}
+			// The inner map for a device and the list for a time key are created on first use and
+			// then updated in place.
+			Map map = (Map) this.analogs.get(analog.getDevID());
+			if(map==null){
+				map = new HashMap();
 				this.analogs.put(analog.getDevID(), map);
-			}else{
+			}
+			analogList = (List)map.get(timeStr);
+			if(analogList==null){
 				analogList = new ArrayList();
-				analogList.add(analog);
-				Map _map = new HashMap();
-				_map.put(timeStr, analogList);
-				this.analogs.put(analog.getDevID(), _map);				
+				map.put(timeStr, analogList);
 			}
-			
+			analogList.add(analog);
 		}
 	}
 
